The H5 page tests only ever open the page with the "may transfer" switch turned on. The second test checks that such a page offers transfer in its title bar menu, but nothing checks the opposite. A page opened without that permission could still show transfer in its menu and no test would catch it. That would let an ordinary article page offer a money action it should not have.

Cover the switched-off case as well: a page opened without transfer must still open its menu, and the transfer entry must be present in the layout but not visible.

Both tests in this class build a `PureH5Activity` the same way. They pass an intent from `ActivityIntents.createCommonWebActivityIntent(main, url, title, true)` to `Robolectric.buildActivity(...).setup().get()`. The last argument is `true` in both places. The javadoc of the second test says "a page that may transfer offers transfer in its menu", and the final assertion expects `common_web_activity_more_dialog_btn_pick_transfer` to be `View.VISIBLE` after the title bar's right button is clicked. So that boolean is probably the transfer permission the app's web helper hands to the page. Nothing in the class ever passes `false`.

That gap matters. The only menu check we have would also pass if the activity ignored the flag and always showed transfer. The positive case alone cannot tell "shows transfer because it may" apart from "always shows transfer". Gating a money action on a per-page permission is exactly what deserves a check in both directions.

The wanted outcome is a third test. It opens the same kind of article page with the flag off, opens the menu the same way, and expects the transfer entry not to be visible. I reuse the same article address and title as the second test so that only the flag differs between the two. Any difference in the menu can then be blamed on the permission and nothing else.

Two pieces of the existing code would otherwise be copied into the new test. The first is the activity construction: two lines of builder and intent that already appear twice. The second is opening the menu: clicking `getCustomeTitleBar().getRightGeneralButton()` and reading `getLatestPopupWindow().getContentView()` from the application's shadow. I move each into a small private static helper, `openPage` and `openMenu`, and use them in the existing places too. All three tests then open the page identically, the two menu tests open the menu identically, and a change to how the menu is reached only needs to be made once.

I considered writing the new case as a third block at the end of the second test. That test already spends its state: it turns `checkActivities(true)` on and consumes a toast. A second activity in the same method would also make `getLatestPopupWindow()` depend on ordering within the method. A separate test gets a fresh application from Robolectric, so the popup it reads can only come from its own click.

I also considered a parameterised test over `true` and `false`. The positive menu check, however, lives inside a test that is mainly about the payment link hint. Splitting that apart would reshape an existing test for no gain. A dedicated test with a clear name is the smaller step.

The exact assertion needs care. I don't know whether the activity hides the entry with `GONE` or `INVISIBLE`, and either is a correct way to leave it out of the menu. So the new check is that the visibility is not `View.VISIBLE`. It is not tied to one particular hidden state.

There is a second way the test could pass for the wrong reason: the menu could use a different layout in which the button does not exist. In that case `findViewById` would return null and the test would fail with a bare NullPointerException. I assert first that the button is found. A missing view then fails with a readable message, and the visibility check really means "present but hidden". This needs `assertNotNull`, imported statically beside the other `Assert` imports.

For the account, I log in with "17300000005", the same number the second test already uses. Each Robolectric test gets a fresh application and the servers are started once in `@BeforeClass`. Reusing an account known to work with `LogoutTest.loginToMain` is safer than assuming another number exists on the test server.

Concrete values show the difference. Today, with `openPage(main, "http://read.article.example/a.html", "文章", true)`, the menu's transfer button must be `View.VISIBLE`, and that assertion stays exactly as it is. With the same url and title but `false`, there is currently no expectation at all. After the change, the button must be non-null and its visibility must be something other than `View.VISIBLE`. If the activity ignored the flag, the new test would fail on that second assertion.

The first test only changes in how it builds the activity. It still passes the wallet url with the user's uid, the title "钱包" and `true`. It still checks `getLastLoadedUrl()` against that url, and every bridge assertion after it is untouched. The second test likewise keeps its payment scheme check and its toast text "请先安装支付宝". Its menu check now goes through `openMenu(h5)` and still compares against `View.VISIBLE`. No check is dropped or loosened.

The file's header comment describes the tests: the bridge test, then "A second test drives the web view client with a payment scheme and opens the title bar's menu." With a third test, that description is incomplete, so I extend it with a sentence saying the third test opens the same page without transfer and checks that the menu leaves it out. The rest of the comment, including the note about idling the main looper after bridge calls, still holds.

The helpers are private and static, so no other test class can come to depend on them. They call only what the file already calls in the same way: `Robolectric.buildActivity`, `ActivityIntents.createCommonWebActivityIntent`, `getCustomeTitleBar().getRightGeneralButton().performClick()` and `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. No import becomes unused, because `Robolectric`, `ActivityIntents` and `RuntimeEnvironment` are all still referenced from the helpers.

@@ -2,13 +2,15 @@
  * Opens the H5 activity with the intent the app's web helper builds and plays the page's side of
  * the JS bridge by calling the injected native object directly. Each handler's effect is then
  * checked: a callback script, a started activity or a shown dialog. A second test drives the web
- * view client with a payment scheme and opens the title bar's menu. Every bridge call is followed
+ * view client with a payment scheme and opens the title bar's menu. A third opens the same page
+ * without transfer and checks that the menu leaves transfer out. Every bridge call is followed
  * by idling the main looper, because responses and screen changes are posted there.
  */
 package com.renvovan.rainbowchat.logic.add.h5;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,18 @@
         StartApp.startServers();
     }
 
+    /** Opens the H5 page with the intent the app's web helper builds; canTransfer is its last argument. */
+    private static PureH5Activity openPage(MainActivity main, String url, String title, boolean canTransfer) {
+        return Robolectric.buildActivity(PureH5Activity.class,
+                ActivityIntents.createCommonWebActivityIntent(main, url, title, canTransfer)).setup().get();
+    }
+
+    /** Taps the title bar's right button and returns the content of the popup menu it opens. */
+    private static View openMenu(PureH5Activity h5) {
+        h5.getCustomeTitleBar().getRightGeneralButton().performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     @Test
     public void page_gets_the_user_through_the_bridge_and_opens_a_link_in_a_new_page() throws Exception {
         MainActivity main = LogoutTest.loginToMain("17300000004");
@@ -55,8 +69,7 @@
         // The page address is the help base plus the logged-in user's uid; the check a few lines
         // down expects the web view to have loaded exactly this string.
         String url = UrlConfig.getHelpBaseUrl() + "wallet.html?userId=" + uid;
-        PureH5Activity h5 = Robolectric.buildActivity(PureH5Activity.class,
-                ActivityIntents.createCommonWebActivityIntent(main, url, "钱包", true)).setup().get();
+        PureH5Activity h5 = openPage(main, url, "钱包", true);
         BridgeWebView web = h5.findViewById(R.id.mbd);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         StartApp.draw(h5, "pure_h5");
@@ -104,8 +117,7 @@
     @Test
     public void payment_link_without_its_app_shows_a_hint_and_a_transfer_page_offers_transfer() throws Exception {
         MainActivity main = LogoutTest.loginToMain("17300000005");
-        PureH5Activity h5 = Robolectric.buildActivity(PureH5Activity.class,
-                ActivityIntents.createCommonWebActivityIntent(main, "http://read.article.example/a.html", "文章", true)).setup().get();
+        PureH5Activity h5 = openPage(main, "http://read.article.example/a.html", "文章", true);
         BridgeWebView web = h5.findViewById(R.id.mbd);
         // With activity checking on, starting an intent that nothing resolves throws, which is
         // what the payment link meets when its app is not installed.
@@ -115,8 +127,21 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "alipays://platformapi/startapp?appId=1"));
         assertEquals("请先安装支付宝", ShadowToast.getTextOfLatestToast());
 
-        h5.getCustomeTitleBar().getRightGeneralButton().performClick();
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View menu = openMenu(h5);
         assertEquals(View.VISIBLE, menu.findViewById(R.id.common_web_activity_more_dialog_btn_pick_transfer).getVisibility());
     }
+
+    /** The same article page opened without transfer still has a menu, but transfer is not offered in it. */
+    @Test
+    public void page_opened_without_transfer_leaves_transfer_out_of_its_menu() throws Exception {
+        MainActivity main = LogoutTest.loginToMain("17300000005");
+        // Same address and title as the transfer page above; only the permission differs.
+        PureH5Activity h5 = openPage(main, "http://read.article.example/a.html", "文章", false);
+
+        View menu = openMenu(h5);
+        View transfer = menu.findViewById(R.id.common_web_activity_more_dialog_btn_pick_transfer);
+        // The entry belongs to the menu's layout; it is only kept out of sight, whether GONE or INVISIBLE.
+        assertNotNull(transfer);
+        assertFalse(transfer.getVisibility() == View.VISIBLE);
+    }
 }
